The photo grid's add tile is built by hand in two separate spots, and setting up the grid creates a tile even when the list already has entries and it is discarded. Define the tile in one place so both spots stay alike, with the grid behaving as before.

The add tile is just a DocTransferBean with plusFlag set to true, appended to docBeans. That recipe exists twice. Under the isHavePlus check it is spelled out as create, flag, append, and initGridView repeats the same steps under a different variable name. Anyone who gives the tile another property has to remember both spots, and missing one would make a fresh grid's tile differ from a restored one.

initGridView has a second awkwardness: it creates and flags its bean before asking whether docBeans is empty. When the view is rebuilt over a list that already has entries, that bean is never used. It does no harm, but it reads as if the tile were always needed. I want the emptiness check to come first and the tile to exist only when it is actually appended.

A small private addPlusTile method that creates the bean, flags it and appends it covers both cases. Each caller keeps its own condition, because they ask different questions: one whether any tile is present, the other whether the list is empty. I considered having initGridView call updateLayout instead, but that method also ends by setting layout params on gridView, so it would do more than seed the list. Returning a bean for the callers to append would leave the append duplicated for no gain.

With an empty docBeans, initGridView today leaves one entry with plusFlag true, and it still does through the helper. With three photos plus the tile, today it builds a fifth bean and drops it, leaving four entries; afterwards it builds nothing and the same four entries remain. The only difference is that skipped construction, which is probably unnoticeable since the bean looks like a plain data holder. A test should pin down both of these cases, and also that a list whose tile is missing gets exactly one back, at the end.

@@ -149,9 +149,7 @@
                 }
             }
             if (!isHavePlus) {
-                DocTransferBean docTransferBean = new DocTransferBean();
-                docTransferBean.plusFlag = true;
-                docBeans.add(docTransferBean);
+                addPlusTile();
             }
         }
         // Lays entries out in rows of four: (size - 1) / 4 + 1 rounds up, and each row is a
@@ -164,15 +162,22 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Appends the add tile to the end of the list. Callers check first that the list needs one.
+     */
+    private void addPlusTile() {
+        DocTransferBean plusTile = new DocTransferBean();
+        plusTile.plusFlag = true;
+        docBeans.add(plusTile);
+    }
+
     // 初始化图片网格
     private void initGridView() {
         gridView = (GridView) findViewById(R.id.module_gv);
         // The list starts with only the plus tile, so later inserts at size()-1 always have a
         // valid index. A rebuilt view keeps the list and its tile.
-        DocTransferBean docBean = new DocTransferBean();
-        docBean.plusFlag = true;
         if (docBeans.isEmpty()) {
-            docBeans.add(docBean);
+            addPlusTile();
         }
         // The adapter gets the list itself, and deletions come back through onDelete.
         adapter = new DocTransferGridAdapter(docBeans, getActivity());
